The page indicator only moves its filled dot when the pager reports a newly selected page. While the user drags between pages the fill stays where it was, and then it jumps, often before the swipe has finished settling. It should track the drag, sliding smoothly from one dot to the next in step with the pages. Apps that prefer the current jump should be able to keep it by calling `setSnap(true)`. Page events must still reach the listener given to `setOnPageChangeListener` exactly as they do now, and an empty or shrunken adapter must still draw correctly.

Today the indicator takes over the pager's single page listener and uses only one of its three callbacks. `onPageSelected` stores the position in `mCurrentPage` and invalidates. `onPageScrolled` and `onPageScrollStateChanged` do nothing but forward to `mListener`. In `onDraw` each dot is drawn in turn, and the dot whose index equals `mCurrentPage` gets `mPaintFill` instead of the outline paint. The fill can therefore only ever sit exactly on a dot, and it moves only when a selection is reported.

The scroll callback already carries everything needed to follow the drag. `position` is the page at the left of what the pager shows, and `positionOffset` is how far the next page has come in, from 0 up to just under 1. The sum of the two is a fractional page index, which maps straight onto the dot row because `onDraw` places dot `i` at `x + i * step`. Putting the fill at `x + (position + offset) * step` makes it glide between centres at the same rate as the pages.

Take the case the existing comment uses: width 100, three pages, `step` 24, first centre at 26. Halfway through a drag from page 0 to page 1, the pager calls `onPageScrolled(0, 0.5f, …)`. Under the present lines the fill stays at 26, because nothing in that callback touches the drawing. Under the new lines `mScrollPage` becomes 0 and `mPageOffset` 0.5, and the fill is drawn at 26 + 0.5 × 24 = 38. When the pager settles on page 1 it reports position 1 with offset 0, which gives 50, the second centre.

I keep `mCurrentPage` as the selected page, as it is now. The scroll position goes into two new fields, `mScrollPage` and `mPageOffset`. Reusing `mCurrentPage` for both would be shorter, but the snap mode needs the selected page on its own, so the two have to stay apart.

`onPageSelected` needs some care. The pager reports a selection as soon as a fling decides its target, while the pages are still moving. If that callback also reset the scroll fields, the fill would jump to the target and then be dragged back by the next scroll report, a visible flicker. So outside snap mode it updates the scroll fields only when the pager is idle, which covers a programmatic `setCurrentItem` without animation. To know the state, `onPageScrollStateChanged` now records it in `mScrollState` before forwarding. The field starts as `ViewPager.SCROLL_STATE_IDLE` and is reset to that in `setViewPager`, so a freshly attached pager behaves as idle.

The snap option is a public `setSnap(boolean)`. When it is on, `onDraw` takes `mCurrentPage` as the fill position and the scroll fields are ignored, which reproduces today's jump. `onPageScrolled` still records the fields in snap mode, so switching the mode later starts from a sensible position, but it only invalidates when not snapping. That spares a redraw on every scroll frame for users who do not want the motion. The default is smooth, which is the point of the request; `setSnap` invalidates so the switch shows at once.

Drawing has to change shape. The fill can now lie between dots, so it can no longer replace one dot's paint inside the loop. The loop draws outlines and the fill is drawn afterwards at its own fractional position, over any outline it partly covers. One detail keeps the resting look exactly as it is now. The outline stroke reaches half a stroke beyond the radius, so a filled dot drawn over its outline would show a thin grey rim that the present code never draws. The loop therefore skips the outline of a dot whose index equals the fill position exactly. Comparing the int `i` with the float is exact for whole values, so this happens precisely when the fill rests on that dot, and in snap mode it is always the case. The picture then matches today's.

Bounds matter because the adapter can change under the indicator. Today, if `mCurrentPage` is at or beyond `count`, no dot is filled and nothing breaks. I keep that by drawing the fill only while the position lies between 0 and `count - 1` inclusive. With an empty adapter, `count - 1` is −1, so nothing is drawn, as now. In smooth mode at the last page the pager reports offset 0, so the position never exceeds `count - 1` in normal use.

`setViewPager` must seed the new fields as well as `mCurrentPage`. Otherwise an indicator attached to a pager already on page 2 would draw its fill at dot 0 until the first scroll event. It now sets `mScrollPage` to the current item and zeroes the offset. The guard at the top of `onDraw` for a missing pager or adapter stays as it is.

Forwarding is untouched in every callback. The new assignments come before the existing `mListener` calls, so a listener registered as the help pager activity does, through `setOnPageChangeListener` after `setViewPager`, still receives every scroll, selection and state event with the same arguments and in the same order. `onMeasure` does not depend on where the fill is and needs no change. The class comment mentions the filled dot and now also mentions the sliding and the snap option. The field comment on `mCurrentPage` no longer calls it the index of the filled dot, since that holds only in snap mode.

A test should pin down several things. After `onPageScrolled(0, 0.5f, 0)` with three pages and step 24 in a 100-wide view, the fill is drawn centred at 38 and all three outlines are drawn. After `setSnap(true)` the same call leaves the fill at 26 and skips the first outline. An `onPageSelected(2)` during the settling state leaves the fill where the last scroll put it, while the same call in the idle state moves it to 74. Every callback must still reach the outer listener once. An adapter that shrinks below `mCurrentPage`, or is empty, should draw only outlines.

Fast flings that cross several pages need no special handling. The pager keeps reporting the leftmost visible page and its offset, so the fill simply passes over the intermediate dots. The outlines stay visible through it, because only a whole-number rest position suppresses one.

@@ -14,17 +14,28 @@
 import android.view.View;
 
 /**
- * One dot per page of a ViewPager, the current page's dot filled. It takes the pager's page
- * listener and hands every page event on to the listener given to setOnPageChangeListener.
+ * One dot per page of a ViewPager, the current page's dot filled. By default the fill slides
+ * between dots as the pager scrolls; setSnap(true) makes it jump on each page selection instead.
+ * It takes the pager's page listener and hands every page event on to the listener given to
+ * setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	/**
-	 * Index of the filled dot; it follows the pager's current item and every onPageSelected.
+	 * Index of the selected page; it follows the pager's current item and every onPageSelected.
+	 * In snap mode the filled dot sits here.
 	 */
 	private int mCurrentPage;
+	/**
+	 * Leftmost page the pager shows and how far the next one has come in, from the last
+	 * onPageScrolled; outside snap mode the fill sits at mScrollPage + mPageOffset.
+	 */
+	private int mScrollPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mSnap;
 	private float mRadius;
 	private Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +59,9 @@
 		// setOnPageChangeListener to keep getting page events.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
@@ -55,8 +69,22 @@
 		mListener = listener;
 	}
 
+	/**
+	 * With snap on, the fill jumps to each selected page; with it off (the default), the fill
+	 * follows the pager while it scrolls.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -65,6 +93,12 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		// While the pager is still moving, onPageScrolled keeps the fill in step; only an idle
+		// pager (a jump without animation) moves the fill here.
+		if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -73,6 +107,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -101,8 +136,18 @@
 		float x = (getWidth() - (count - 1) * step) / 2f;
 		// Centres the dots vertically inside the padding.
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		// The fill sits on the selected page in snap mode, otherwise where the pager has scrolled
+		// to: half-way from page 0 to page 1 it is centred at 26 + 0.5 * 24 = 38.
+		float fillPage = mSnap ? mCurrentPage : mScrollPage + mPageOffset;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + i * step, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			// A dot the fill covers exactly gets no outline, so a resting fill shows no grey rim.
+			if (i != fillPage) {
+				canvas.drawCircle(x + i * step, y, mRadius, mPaintPage);
+			}
+		}
+		// The fill goes over the outlines it passes, and only while it lies within the pages.
+		if (fillPage >= 0 && fillPage <= count - 1) {
+			canvas.drawCircle(x + fillPage * step, y, mRadius, mPaintFill);
 		}
 	}
 }
